The toolbar's colour-map toggles can only be changed by a user click. A container or a saved preference has no way to ask which colour map is chosen, or to pick one so that the chart and the toggle agree. The toolbar always starts on Grey, whatever the chart is showing. Callers need to read the current colour map, choose one by name (matching case loosely), and learn which names are available. Choosing a map should apply it to the attached chart, or only move the toggle when no chart is attached yet. Clicks must behave exactly as they do now.

Today the five colour-map toggles (colorButton, greyButton, rbButton, rainbowButton, spectrumButton) are created in initialize and put into the ButtonGroup named group. Each is tied to a chart image name only through the chain of if-tests in process. A click on greyButton calls getChart().selectImage("Grey"), colorButton gives "Color", rbButton "RB", spectrumButton "Spectrum" and rainbowButton "Rainbow". That is the only place where a toggle and its name meet. Nothing outside a click can learn which map is active, and nothing can choose one.

This is a real gap because the toolbar decides part of the state on its own. At the end of initialize, greyButton.setSelected(true) marks Grey as the starting choice without calling selectImage. The toolbar therefore shows Grey before it knows anything about the chart. A container that wants to restore a user's last colour map, or start a chart on Spectrum, has only two options. It can reach into the protected fields, which only subclasses and classes in the same package can do. Or it can call selectImage on the chart directly, which leaves the Grey toggle lit while the chart shows something else.

What I want is a small public surface on the toolbar. getSelectedImage returns the name of the lit toggle. setSelectedImage takes a name, lights the matching toggle and applies it to the chart. getImageNames lists the names in toolbar order, so a caller can build a menu or check a stored value. For these to stay honest, the pairing of toggle and name has to live in one place instead of being spelled out inside process.

So I keep a private LinkedHashMap from JToggleButton to name. A small private helper, addImageButton, adds a toggle to group and records its name in one step. It replaces the five group.add calls. Registration order is colour, grey, red/blue, rainbow, spectrum, which matches the order of the existing group.add calls. The LinkedHashMap keeps that order, so getImageNames returns Color, Grey, RB, Rainbow, Spectrum. The map is initialised in its declaration. Field initialisers run before the constructor body, so the map exists when initialize runs from the constructor, even for subclass instances.

Once the map exists, the five colour branches in process collapse into one lookup. imageNames.get(source) returns the name for a registered toggle and null for anything else. When it finds a name, process calls selectImage with it and returns, as each old branch did. Any other source, such as saveButton or diffImageButton, gets null and falls through to the existing checks unchanged. The comment above still holds: at most one action runs, and subclass checks after super.process still run. Map.get accepts an Object, so the ActionEvent source can be passed straight in.

A click therefore gives exactly what it gives today. Take a click on rbButton. The old lines reach the third if-test and call selectImage("RB"). The new lines look up rbButton, find "RB" and make the same call. A click on obsImageButton finds no name in the map and reaches the obsImageButton check as before.

setSelectedImage finds the toggle whose name matches the argument, ignoring case, and calls setSelected(true) on it. Because the toggle belongs to group, the ButtonGroup clears whichever toggle was lit. If getChart() is not null, it then calls selectImage with the toolbar's own spelling of the name. For example, setSelectedImage("rb") lights rbButton and calls selectImage("RB"). setSelectedImage("Spectrum") lights spectrumButton, unlights greyButton and calls selectImage("Spectrum"). I match loosely because stored settings and hand-typed names may not reproduce "RB" or "Color" exactly. I pass the canonical spelling to the chart so that it always receives the same strings a click would send.

One alternative the code suggests is to call doClick on the matching toggle and let process do the rest. I prefer not to. process calls getChart().selectImage without a null check, so doClick before a chart is attached would fail. doClick would also run every subclass's process override, and it briefly paints a pressed button. Calling setSelected plus selectImage directly avoids all three problems. It also follows the same idea the file already uses for the starting Grey choice, where setSelected fires no ActionEvent.

With no chart attached, setSelectedImage only moves the toggle. This covers a container that configures the toolbar before handing it a chart. getChart() passes null through its cast, so the null test is safe. For a chart that is not a ShapeChart, getChart() throws ClassCastException, as the existing process code already would.

An unknown or null name throws IllegalArgumentException whose message includes the name. I would rather fail loudly than leave the toolbar and chart silently disagreeing. Callers that are unsure can check against getImageNames first. A null name makes the lookup helper return null, so it takes the same exception path and never calls equalsIgnoreCase on null.

getSelectedImage walks the map and returns the name of the first selected toggle. Right after construction that is "Grey", because greyButton is registered and then selected at the end of initialize. It returns null if nothing is selected, which a ButtonGroup allows only if someone clears the selection. I read the toggles live instead of caching a field. That way the answer can never drift from what the user sees, whether the change came from a click or from setSelectedImage.

The five toggle fields stay protected, and subclasses still reach them for layout, so the toolbar subclasses keep compiling. Their process overrides call super.process(evt) and see the same results. The map is private, so a subclass cannot register a toggle that is missing from group. updateToolBar and the difference-image handling are untouched. I also extend the class header comment to mention the new way to read and choose the colour map, and the comment above the old group.add calls to say that each toggle is now also registered under its name.

A test should pin down several things. Immediately after construction, getSelectedImage is "Grey". getImageNames lists the five names in the order given above. setSelectedImage("rb") with a stub chart lights rbButton, unlights greyButton and calls selectImage("RB") exactly once. The same call with no chart moves the toggle and touches nothing else. setSelectedImage("Mauve") and setSelectedImage(null) both throw IllegalArgumentException. Finally, a synthetic ActionEvent from each colour toggle still produces the same selectImage argument as before, and one from saveButton does not call selectImage at all.

@@ -5,7 +5,9 @@
  * the buttons in their own order, and extend process with their own checks after calling this one.
  * Each click goes through actionPerformed to process, which compares the event source with each
  * button and acts on the first match. updateToolBar keeps the difference toggle in step with the
- * chart's difference-image visibility.
+ * chart's difference-image visibility. getSelectedImage, setSelectedImage and getImageNames let
+ * callers read and choose the colour map by name, keeping the lit toggle and the chart's image in
+ * agreement.
  */
 package shape_renderer.components.toolbars;
 
@@ -16,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -41,6 +47,11 @@
    * selected.
    */
   protected ButtonGroup group;
+  /**
+   * Maps each colour-map toggle to the image name it passes to ShapeChart.selectImage, in the
+   * order the toggles are registered.
+   */
+  private final Map<JToggleButton, String> imageNames = new LinkedHashMap<JToggleButton, String>();
   protected JToggleButton colorButton;
   protected JToggleButton greyButton;
   protected JToggleButton rbButton;
@@ -115,12 +126,13 @@
         new ImageIcon(getClass().getResource("/telnoro/images/spectrum_on_24.png")));
 
     // Only these five share group; the save, edit, properties and observed buttons are plain
-    // JButtons and need none.
-    group.add(colorButton);
-    group.add(greyButton);
-    group.add(rbButton);
-    group.add(rainbowButton);
-    group.add(spectrumButton);
+    // JButtons and need none. Each is also registered under the image name that process and
+    // setSelectedImage pass to the chart.
+    addImageButton(colorButton, "Color");
+    addImageButton(greyButton, "Grey");
+    addImageButton(rbButton, "RB");
+    addImageButton(rainbowButton, "Rainbow");
+    addImageButton(spectrumButton, "Spectrum");
     
     // Save button
     saveButton = new ToolBarButton();
@@ -173,6 +185,60 @@
    */
   public void dispose() {}
   
+  /**
+   * Adds a colour-map toggle to group and records the image name it selects on the chart.
+   */
+  private void addImageButton(JToggleButton button, String name) {
+    group.add(button);
+    imageNames.put(button, name);
+  }
+  
+  /**
+   * Returns the colour-map names in toolbar order, as they are passed to ShapeChart.selectImage.
+   */
+  public List<String> getImageNames() {
+    return new ArrayList<String>(imageNames.values());
+  }
+  
+  /**
+   * Returns the image name of the selected colour-map toggle, or null if none is selected.
+   */
+  public String getSelectedImage() {
+    for (Map.Entry<JToggleButton, String> entry : imageNames.entrySet()) {
+      if (entry.getKey().isSelected())
+        return entry.getValue();
+    }
+    return null;
+  }
+  
+  /**
+   * Selects the colour-map toggle for the given image name and, when a chart is attached, shows
+   * that image on it. Names are matched ignoring case and the chart receives the toolbar's own
+   * spelling, so "rb" selects the Red/Blue toggle and calls selectImage("RB"). With no chart
+   * attached only the toggle changes.
+   *
+   * @throws IllegalArgumentException if no colour-map toggle has that name
+   */
+  public void setSelectedImage(String name) {
+    JToggleButton button = findImageButton(name);
+    if (button == null)
+      throw new IllegalArgumentException("Unknown image: " + name);
+    // setSelected fires no ActionEvent, so process and subclass overrides do not run here.
+    button.setSelected(true);
+    if (getChart() != null)
+      getChart().selectImage(imageNames.get(button));
+  }
+  
+  private JToggleButton findImageButton(String name) {
+    if (name == null)
+      return null;
+    for (Map.Entry<JToggleButton, String> entry : imageNames.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(name))
+        return entry.getKey();
+    }
+    return null;
+  }
+  
   @Override
   protected void updateToolBar() {
     super.updateToolBar();
@@ -193,24 +259,9 @@
       // Each branch returns after its action, so at most one runs. The return only leaves this
       // method, so subclass checks after super.process still run.
       Object source = evt.getSource();
-      if (source == greyButton) {
-        getChart().selectImage("Grey");
-        return;
-      }
-      if (source == colorButton) {
-        getChart().selectImage("Color");
-        return;
-      }
-      if (source == rbButton) {
-        getChart().selectImage("RB");
-        return;
-      }
-      if (source == spectrumButton) {
-        getChart().selectImage("Spectrum");
-        return;
-      }
-      if (source == rainbowButton) {
-        getChart().selectImage("Rainbow");
+      String imageName = imageNames.get(source);
+      if (imageName != null) {
+        getChart().selectImage(imageName);
         return;
       }
       if (source == obsImageButton) {
